When a player selects a tower, the HUD shows its current level, damage, sell price and the price of the next upgrade, but nothing says what that upgrade actually buys. The damage and range curves exist only inside the methods that change the tower's state, written out twice, so there is no way to ask for the next level's numbers without upgrading. Upgrading should stop being a blind purchase: the tower should report its damage, range, damage per second and sell value for the next level without changing anything. The existing numbers must stay exactly the same.

Today the tower's growth rules live in three methods that all write to fields. levelUp adds the upgrade price to totalCost, bumps level, rebuilds damage from baseDamage with the damped per-level loop, multiplies by 1 + damageBonus, sets dps from cooldown, and rebuilds range from the 1.08-based saturating curve times 1 + rangeBonus. recalcDamage repeats the damage part word for word, and recalcRange repeats the range part. The price formula, the upgradeCost halved, truncated and multiplied by level, is written once in levelUp and once in getNextLevelCost, with a comment asking the reader to keep them in step.

The consequence is that the tower can only tell anyone about its present state. The HUD code prints the level, casts getDamage to an int, shows the sell value on the sell button and compares the player's money against getNextLevelCost before upgrading. A player sees "Level 1, Damage 0" and a price, pays, and only then learns what changed. There is no way to ask what level 2 would give without calling levelUp, which spends nothing but permanently moves level and totalCost.

What I want is for the curves to be pure functions of a level, so the current stats and the preview of the next level come from the same place. I will pull the damage curve into damageAtLevel, the range curve into rangeAtLevel, the dps step into dpsForDamage, the price into costAtLevel and the 75 percent sell rule into sellValueFor. levelUp, recalcDamage, recalcRange, getNextLevelCost and getSellValue then become short calls into those, and the new public previews, getNextLevelDamage, getNextLevelRange, getNextLevelDps and getSellValueAfterUpgrade, evaluate the same helpers at level + 1 or with the next price added. A plain getDps is added too, because the dps field has no getter and a next-level dps is only useful next to the current one.

An alternative the code seems to invite is making levelUp call recalcDamage and recalcRange instead of its own copies. I am not doing that. PoisonTower overrides recalcDamage and also calls super.levelUp, so routing levelUp through the overridable method would change what a poison tower computes on upgrade, which is exactly the kind of silent behaviour change this work must avoid. The helpers are protected final, so levelUp keeps computing the base formula no matter what a subclass overrides, just as it does today, and subclasses can still reuse the curves.

Another alternative would be to simulate the upgrade: copy the fields, call levelUp, read the results and restore. That is fragile with subclasses that override levelUp and side effects on totalCost, and it is much harder to read than evaluating a formula at a level.

The numbers must not move by even one float ulp, since the HUD truncates damage and the range circle is scaled from getRange. The helpers perform the same operations in the same order on a local float: start from baseDamage, add damageGrowth * i * (float)Math.pow(1.01f, -i) for each i below the level, then multiply by 1 + damageBonus. For range, the same double expression is cast to float and then multiplied by 1 + rangeBonus as a float. dps stays (1f / cooldown) * damage. So every value written into damage, dps and range is bit-for-bit what the inline code produced.

The price helper keeps the exact expression ((int)(upgradeCost * 0.5f)) * lvl. levelUp still passes the level before incrementing it, so with upgradeCost 200 it still adds 100 at level 1 and 200 at level 2, as its comment says, and getNextLevelCost still returns the same figure. Because levelUp calls costAtLevel rather than getNextLevelCost, a subclass that overrides getNextLevelCost keeps the same behaviour it has now. The comment about keeping the two in step becomes a statement that they share one formula.

For a concrete example, take the defaults: baseDamage 0.6, damageGrowth 1, damageBonus 0, baseRange 100, rangeGrowth 100, rangeBonus 0, cooldown 100, upgradeCost 100, totalCost 1, level 1. Today getDamage returns 0.6, getRange 100, getNextLevelCost 50, getSellValue (int)0.75 = 0, and nothing describes level 2. After the change those four calls return the same values, and the previews give 0.6 + 1/1.01 ≈ 1.590 damage, 100 + 100 * (1 - 1/1.08) ≈ 107.4 range, 0.0159 dps, and a sell value of (int)(51 * 0.75) = 38.

A second example shows the bonuses flowing through. With rangeBonus 0.2 from a nearby range tower, getRange at level 1 is 120 and getNextLevelRange is about 107.4 * 1.2 ≈ 128.9. The preview uses whatever bonus the tower holds right now, which is what the player would get if the aura layout stays as it is; if the bonus is reset and recalculated later, the preview follows it on the next call.

Edge cases: the helpers accept any int. A level below 1 makes the damage loop run zero times, so it returns baseDamage times the bonus, and the range curve goes below baseRange because 1.08 raised to a positive power exceeds 1. The tower only ever passes level or level + 1, and level starts at 1 and only grows, so I leave the helpers unclamped rather than quietly inventing a rule. For aura towers the damage previews are meaningless but harmless. A cooldown of 0 would make dps infinite today too; the helper changes nothing there.

The preview methods are public but not final, so a subclass whose real curve differs can override them. PoisonTower's own recalcDamage probably uses a different damage formula, so its getNextLevelDamage should probably be checked and overridden the same way; that belongs to that class, not to this one.

The header comment gains a sentence saying the curves are centralised and can be evaluated per level for previews. The formula comments about the 2.95 growth factor at level 3 and the 7.4 percent range step at level 2 move onto the helpers where the formulas now live, and the note that rangeBonus multiplies the whole curve, so reset followed by recalcRange restores the unboosted range, moves onto rangeAtLevel, since it stays true.

A test should pin that, for several levels and bonus values, damage, dps and range after levelUp equal what getNextLevelDamage, getNextLevelDps and getNextLevelRange returned just before it, compared exactly as floats. It should check that getSellValueAfterUpgrade equals getSellValue after the upgrade, and that calling any preview leaves level, totalCost, damage and range untouched. It should also pin the default-value examples above so the curves themselves cannot drift.

@@ -6,7 +6,8 @@
  * distance measured in targetDistance and lastDistance. Subclasses read those values right
  * afterwards to size beams and pulses, so the check must come before the drawing. Killed enemies
  * collect in pendingTargets, which is read through getPendingTargets and cleared through
- * clearPending.
+ * clearPending. The damage, range, dps, price and sell curves are each written once as functions
+ * of a level, so the interface can preview what the next upgrade gives before it is bought.
  */
 package game.tower;
 
@@ -101,21 +102,11 @@
     public void levelUp() {
         // Adds the price that getNextLevelCost shows, before the level changes. With upgradeCost
         // 200 this adds 100 at level 1 and 200 at level 2.
-        totalCost += ((int)(upgradeCost * 0.5f)) * level;
+        totalCost += costAtLevel(level);
         level++;
-        damage = baseDamage;
-        for(int i=1;i<level;i++){
-            // Each level adds i * damageGrowth damped by 1.01^-i; at level 3 the total growth is
-            // about 0.990 + 1.961 = 2.95 times damageGrowth.
-            damage += damageGrowth * i * (float)Math.pow(1.01f, -i);
-        }
-        damage *= (1 + damageBonus);
-        dps = (1f / cooldown) * damage;
-
-        // Starts at baseRange at level 1 and moves toward baseRange + rangeGrowth. Level 2 adds
-        // about 7.4 percent of rangeGrowth.
-        range = (float) (baseRange + rangeGrowth * (1 - Math.pow(1.08f, -(level-1))));
-        range *= (1 + rangeBonus);
+        damage = damageAtLevel(level);
+        dps = dpsForDamage(damage);
+        range = rangeAtLevel(level);
     }
 
     public final boolean isTowerInRange(Tower tower) {
@@ -167,6 +158,26 @@
         return damage;
     }
 
+    /**
+     * Damage the tower would have after one more levelUp, with the current damageBonus. Nothing
+     * on the tower changes.
+     */
+    public float getNextLevelDamage() {
+        return damageAtLevel(level + 1);
+    }
+
+    /**
+     * Range the tower would have after one more levelUp, with the current rangeBonus. Nothing on
+     * the tower changes.
+     */
+    public float getNextLevelRange() {
+        return rangeAtLevel(level + 1);
+    }
+
+    public float getDps() {
+        return dps;
+    }
+
     public final ArrayList getPendingTargets() {
         return pendingTargets;
     }
@@ -185,7 +196,14 @@
 
     public final int getSellValue() {
         // Truncates the result: a totalCost of 300 sells for 225, and 301 also sells for 225.
-        return (int) (totalCost * 0.75f);
+        return sellValueFor(totalCost);
+    }
+
+    /**
+     * What the tower would sell for after paying for the next upgrade.
+     */
+    public int getSellValueAfterUpgrade() {
+        return sellValueFor(totalCost + costAtLevel(level));
     }
 
     public String getDescription() {
@@ -201,8 +219,16 @@
     }
 
     public int getNextLevelCost() {
-        // Same amount that levelUp adds to totalCost.
-        return ((int)(upgradeCost * 0.5f)) * level;
+        // levelUp adds this same amount to totalCost; both use costAtLevel.
+        return costAtLevel(level);
+    }
+
+    /**
+     * Damage per second after one more levelUp, using the current cooldown. Nothing on the tower
+     * changes.
+     */
+    public float getNextLevelDps() {
+        return dpsForDamage(getNextLevelDamage());
     }
 
     public final float getPixelX() {
@@ -259,18 +285,56 @@
      * changes.
      */
     public void recalcDamage() {
-        damage = baseDamage;
-        for(int i=1;i<level;i++){
-            damage += damageGrowth * i * (float)Math.pow(1.01f, -i);
+        damage = damageAtLevel(level);
+        dps = dpsForDamage(damage);
+    }
+
+    public void recalcRange() {
+        range = rangeAtLevel(level);
+    }
+
+    /**
+     * Damage curve for the given level with the current damageBonus applied. Level 1 gives
+     * baseDamage; each further level i adds i * damageGrowth damped by 1.01^-i, so at level 3
+     * the total growth is about 0.990 + 1.961 = 2.95 times damageGrowth.
+     */
+    protected final float damageAtLevel(int lvl) {
+        float d = baseDamage;
+        for(int i=1;i<lvl;i++){
+            d += damageGrowth * i * (float)Math.pow(1.01f, -i);
         }
-        damage *= (1 + damageBonus);
-        dps = (1f / cooldown) * damage;
-    }
-
-    public void recalcRange() {
-        range = (float) (baseRange + rangeGrowth * (1 - Math.pow(1.08f, -(level-1))));
-        // rangeBonus multiplies the whole curve value, so resetRangeBonus followed by recalcRange
-        // gives back the unboosted range.
-        range *= (1 + rangeBonus);
+        d *= (1 + damageBonus);
+        return d;
+    }
+
+    /**
+     * Range curve for the given level. It starts at baseRange at level 1 and moves toward
+     * baseRange + rangeGrowth; level 2 adds about 7.4 percent of rangeGrowth. rangeBonus
+     * multiplies the whole curve value, so resetRangeBonus followed by recalcRange gives back the
+     * unboosted range.
+     */
+    protected final float rangeAtLevel(int lvl) {
+        float r = (float) (baseRange + rangeGrowth * (1 - Math.pow(1.08f, -(lvl-1))));
+        r *= (1 + rangeBonus);
+        return r;
+    }
+
+    protected final float dpsForDamage(float d) {
+        return (1f / cooldown) * d;
+    }
+
+    /**
+     * Price of the upgrade bought at the given level. With upgradeCost 200 this is 100 at level 1
+     * and 200 at level 2.
+     */
+    protected final int costAtLevel(int lvl) {
+        return ((int)(upgradeCost * 0.5f)) * lvl;
+    }
+
+    /**
+     * 75 percent of the money put in, truncated: 300 sells for 225, and 301 also sells for 225.
+     */
+    protected final int sellValueFor(int cost) {
+        return (int) (cost * 0.75f);
     }
 }
